The seven project management selection fields (iteration, phase, discipline, version, priority, status, difficulty) share one editor class and are told apart only by their container type string. If a copied block keeps the wrong container type, a misspelled property name or a mnemonic that is not in its label, the pane is still built without complaint and the mistake surfaces later, far from its cause. A wrongly declared selection field should stop the pane from being created, with a message naming the field and what is wrong with it. The seven current fields must come out exactly as today.

The seven selection fields are all declared the same way. Each takes a fresh PropertyEditor, a property name such as "pmIteration", the editor class "PMSelectionPropertyEditor", a "containerType" property such as "PMIterationContainer", a label, a null help key, order -1, a mnemonic and the width "80". Only four of those values differ from field to field. The rest is repeated text, and the comment beside the iteration field says outright that a further field means repeating the call with its own container type.

That repetition is where mistakes come from. Someone who adds or reworks a field copies a block and changes the strings one at a time. If one is missed, every setter still receives a perfectly good value, so the compiler has nothing to object to and nothing in these statements compares one string with another. The editor is attached to its parent as if it were correct.

The worst slip is the container type, because it is the only thing that distinguishes these editors beyond the property they bind to. A phase field that carries the discipline container probably offers disciplines in the phase selector, or fails in whatever code later resolves the string. I infer that from the names, and it would have to be checked in the editor class itself. Either way the symptom appears a long way from the declaration that causes it, with nothing pointing back.

There is a usable rule in the values already present. "pmIteration" goes with "PMIterationContainer", "pmPhase" with "PMPhaseContainer", and the same holds for discipline, version, priority, status and difficulty. In each pair the container type is the property name with its leading "pm" written as "PM" and "Container" appended. So the declaration already carries its own redundancy, and it only has to be compared.

I put the shared setup into one method, createSelectionEditor, which takes the four values that vary and refuses a combination that contradicts itself. Having the container type as a parameter also means it can no longer be left out by accident: a call without it does not compile, whereas today a block that lacks the setProperty call compiles and yields a selection editor with no container type.

The obvious alternative is to derive the container type from the property name and drop it from the calls. I decide against that. If the property name is misspelled as "pmPhse", derivation silently produces "PMPhseContainer", and both strings are then wrong together with no complaint. Keeping both strings in the call and comparing them catches a slip in either one. It also keeps the full container type names in the source, where a text search finds them.

Take the copied block as a concrete case: property name "pmPhase", container type "PMDisciplineContainer", label "Phase: ", mnemonic 'e'. Under the present statements the result is an editor bound to "pmPhase" whose "containerType" is "PMDisciplineContainer", and execution carries on to its constraints. Under the new ones the expected type works out as "PMPhaseContainer", the comparison fails, and an IllegalArgumentException says: Selection field "pmPhase" has container type "PMDisciplineContainer", expected "PMPhaseContainer". The field, the wrong value and the right value are all in that one sentence.

The property name needs its own test first, because the expected type is built by cutting off the first two characters. A name such as "phase" would otherwise give "PMaseContainer" as the expectation, which is a baffling thing to read in an error. So a name that does not start with "pm" is rejected with a message saying exactly that. The prefix comparison is case sensitive, so "PmPhase" is rejected too, which is right since all the current names use lower case there.

The mnemonic is the third value that is easily left over from a copied block. Suppose a phase field keeps 'd' from the difficulty field. Today setMnemonic('d') is simply called. With the check, neither 'd' nor 'D' occurs in "Phase: ", so the message names the field, the character and the label. I look for the lower and the upper case form separately with Character methods instead of lowercasing the label, because the case conversion of a String depends on the default locale and these labels contain the letter i.

All seven present declarations pass the checks. The mnemonics 'i', 'e', 'n', 'v', 'p', 's' and 'd' occur in Iteration, Phase, Discipline, Version, Priority, Status and Difficulty respectively, counting either case. The pairs of names follow the rule as noted above. The method calls the setters in the same order with the same fixed values, so each editor receives what it receives now, and the constraints that follow each declaration are not involved.

There are things this does not catch. Two fields on the same page could still share a mnemonic: 'i' on the discipline field would pass because the letter is in "Discipline: ". Detecting that needs knowledge of the sibling editors, which a method that builds one editor does not have, and I would sooner keep the check local than pass a record of used characters through every call. A misspelling made identically in both names also passes, but that takes two matching mistakes.

I choose IllegalArgumentException because the fault lies in the values handed to the method. It is unchecked, so createPane needs no throws clause and callers need not change. Since every value is a literal in the source, a wrong declaration fails on the first attempt to create the pane, so whoever makes the slip meets it straight away. Correcting the strings with a warning instead would leave the wrong declaration in place, and returning the pane without the field would hide it again.

The comment at the iteration field has to change, because it tells the reader to repeat the setProperty call for another field. It should now point at the method and mention that the container type has to agree with the property name. The remark about mnemonic 'i' being reused from another page stays as it is.

A test should first pin down that createPane still succeeds and that the seven editors carry their current property names, container types, labels, mnemonics and width. The failure branches cannot be reached through createPane, since its values are fixed and correct, so I leave the method package-private to let a test in app.spec call it directly. That test should try a mismatched pair, a null container type, a property name without the prefix and a mnemonic absent from the label, and assert that each message names the field. The null case works because the comparison starts from the expected string, so the message reports "null" as the container type in place of a bare NullPointerException.

@@ -670,20 +670,13 @@
 		componentGroup.setDirty(false);
 		
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmIteration");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
 		// Several fields share the PMSelectionPropertyEditor class and are told apart only by the
-		// extra "containerType" property set here. Adding another such field means repeating this
-		// call with its own container type.
-		componentEditor.setProperty("containerType", "PMIterationContainer");
-		componentEditor.setLabel("Iteration: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
+		// container type passed here, which has to agree with the property name. Adding another
+		// such field means one more createSelectionEditor call with its own pair of names.
 		// Mnemonic 'i' is reused from the General page's Dynamic editor. Only editors on the same
 		// page are ever shown together in this layout.
-		componentEditor.setMnemonic('i');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmIteration", "PMIterationContainer",
+				"Iteration: ", 'i');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -700,15 +693,8 @@
 		componentGroup.addChild(componentEditor);
 
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmPhase");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
-		componentEditor.setProperty("containerType", "PMPhaseContainer");
-		componentEditor.setLabel("Phase: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
-		componentEditor.setMnemonic('e');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmPhase", "PMPhaseContainer",
+				"Phase: ", 'e');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -727,15 +713,8 @@
 		componentGroup.addChild(componentEditor);
 
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmDiscipline");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
-		componentEditor.setProperty("containerType", "PMDisciplineContainer");
-		componentEditor.setLabel("Discipline: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
-		componentEditor.setMnemonic('n');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmDiscipline", "PMDisciplineContainer",
+				"Discipline: ", 'n');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -755,15 +734,8 @@
 		page.addChild(componentGroup);
 		
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmVersion");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
-		componentEditor.setProperty("containerType", "PMVersionContainer");
-		componentEditor.setLabel("Version: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
-		componentEditor.setMnemonic('v');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmVersion", "PMVersionContainer",
+				"Version: ", 'v');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -783,15 +755,8 @@
 		page.addChild(componentEditor);
 
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmPriority");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
-		componentEditor.setProperty("containerType", "PMPriorityContainer");
-		componentEditor.setLabel("Priority: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
-		componentEditor.setMnemonic('p');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmPriority", "PMPriorityContainer",
+				"Priority: ", 'p');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -808,15 +773,8 @@
 		page.addChild(componentEditor);
 
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmStatus");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
-		componentEditor.setProperty("containerType", "PMStatusContainer");
-		componentEditor.setLabel("Status: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
-		componentEditor.setMnemonic('s');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmStatus", "PMStatusContainer",
+				"Status: ", 's');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -833,15 +791,8 @@
 		page.addChild(componentEditor);
 
 		// ### PROPERTYEDITOR ###
-		componentEditor = new PropertyEditor();
-		componentEditor.setPropertyName("pmDifficulty");
-		componentEditor.setEditorClass("PMSelectionPropertyEditor");
-		componentEditor.setProperty("containerType", "PMDifficultyContainer");
-		componentEditor.setLabel("Difficulty: ");
-		componentEditor.setHelpKey(null);
-		componentEditor.setOrder(-1);
-		componentEditor.setMnemonic('d');
-		componentEditor.setWidth("80");
+		componentEditor = createSelectionEditor("pmDifficulty", "PMDifficultyContainer",
+				"Difficulty: ", 'd');
 		
 		constraints = new GridBagConstraints();
 		constraints.anchor = 21;
@@ -1043,4 +994,49 @@
 		return item;
 	}
 
+	/**
+	 * Creates the editor for one project management selection field, without constraints. The
+	 * container type could be derived from the property name, but both are passed in and compared,
+	 * so that a slip in either of them is reported here and not wherever the strings are resolved.
+	 *
+	 * @throws IllegalArgumentException if the property name does not start with "pm", if the
+	 *         container type does not belong to the property name, or if the mnemonic does not
+	 *         occur in the label
+	 */
+	static PropertyEditor createSelectionEditor(String propertyName, String containerType,
+			String label, char mnemonic) {
+		if (!propertyName.startsWith("pm")) {
+			throw new IllegalArgumentException("Selection field \"" + propertyName
+					+ "\" has a property name that does not start with \"pm\"");
+		}
+		
+		// "pmPhase" belongs to "PMPhaseContainer", and so on for every selection field.
+		String expectedType = "PM" + propertyName.substring(2) + "Container";
+		if (!expectedType.equals(containerType)) {
+			throw new IllegalArgumentException("Selection field \"" + propertyName
+					+ "\" has container type \"" + containerType
+					+ "\", expected \"" + expectedType + "\"");
+		}
+		
+		// Both cases are looked up one by one, because lowercasing the label would depend on the
+		// default locale.
+		if (label.indexOf(Character.toLowerCase(mnemonic)) < 0
+				&& label.indexOf(Character.toUpperCase(mnemonic)) < 0) {
+			throw new IllegalArgumentException("Selection field \"" + propertyName
+					+ "\" has mnemonic '" + mnemonic
+					+ "', which does not occur in its label \"" + label + "\"");
+		}
+		
+		PropertyEditor selectionEditor = new PropertyEditor();
+		selectionEditor.setPropertyName(propertyName);
+		selectionEditor.setEditorClass("PMSelectionPropertyEditor");
+		selectionEditor.setProperty("containerType", containerType);
+		selectionEditor.setLabel(label);
+		selectionEditor.setHelpKey(null);
+		selectionEditor.setOrder(-1);
+		selectionEditor.setMnemonic(mnemonic);
+		selectionEditor.setWidth("80");
+		return selectionEditor;
+	}
+
 }
